Font content behind a URI can only be mapped today when the provider hands back a regular file. Providers may also answer with a pipe or socket, for instance when they generate or download the font on the fly. Such a descriptor has no file contents to map, so the caller ends up with null or an empty buffer although the font is readable.

mapFontFile should return the complete content in that case too. A transfer that breaks off must give null, never a truncated font, and no temporary files may stay behind. Regular files must keep being mapped directly.

mapFontFile opens a stream on the descriptor it gets from the resolver, takes the channel, asks it for its size and maps that many bytes from offset 0. All of that rests on one assumption: that the descriptor stands for a regular file. The resolver makes no such promise. A content provider is free to answer a read request with one end of a pipe or a socket pair and feed the bytes in from another thread, and that is a normal way to serve content that does not sit on disk.

For such a descriptor the present lines cannot succeed. A pipe has no length and cannot be memory-mapped. Either the size or map call fails with an IOException, which the method's comment says becomes null, or the size comes out as 0 and the map call yields a zero-length buffer. Which of the two happens probably depends on the platform version. In neither case does the caller get a byte of the font, and the zero-length buffer is the worse outcome because it looks like success.

Take a provider that streams a font of 3000 bytes through a pipe. Today, if the size reads as 0, the call becomes a mapping from 0 to 0 and the caller receives a buffer with capacity 0. With the new lines, getStatSize gives -1 for the pipe, the 3000 bytes are copied into a temp file, and that file is mapped from 0 to 3000. For a regular file of 52000 bytes, getStatSize gives 52000, the streaming branch is not taken, and the mapping covers 0 to 52000 exactly as it does now.

I use getStatSize as the test because ParcelFileDescriptor documents -1 as the answer for a descriptor that is not a file. Testing for a channel size of 0 would be tempting, since that value is already at hand, but it would confuse a pipe with an empty file and would miss the variant where the size call throws. The comparison is strictly below zero, so an empty regular file with size 0 still goes the direct way and still gives an empty buffer.

The other approach I consider is to read the stream into a byte array or a direct buffer. That avoids the disk, but the method returns MappedByteBuffer, and changing the return type would break whoever uses it. It would also hold the whole font on the heap while reading. This class already knows how to create a uniquely named temp file and how to copy a stream into one, so composing those two with a mapping is the smaller step and keeps the signature as it is.

Copying every URI through a temp file would be simpler to write, with one path for everything. I reject it because it would charge regular files for a copy they do not need, and mapping them in place is the point of this method. So the branch stays narrow, and the mapping itself moves into mapWholeFile, which both the direct path and the temp file path call. That keeps the rule about offset 0 and the full channel size in a single place.

The subtle part is the end of the stream. A reader on a pipe sees the same end-of-stream whether the provider finished or its process died halfway. If the provider dies after 1500 of the 3000 bytes, the copy ends normally and reports success, and mapping the result would hand out half a font. Reliable pipes carry a separate status for this purpose, so after the copy I ask canDetectErrors and, where it is true, call checkError, which throws an IOException if the other end failed. That travels out of the helper and ends as null like any other IOException here.

Where the provider uses a plain pipe, there is no such status and a truncated transfer cannot be told from a complete one. I guard the call with canDetectErrors because checking without a status channel has nothing to report. This is a limit of what the provider offers, and the comment at that spot states it, so nobody reads the check as a full guarantee.

Cleaning up matters because the copy helper deliberately leaves a partly written file in place after a failure. Its comment says it is not deleted there, and I extend that comment to say that whoever created the file has to remove it. In the new path the deletion sits in a finally block, so the file goes away after a failed copy, after a peer error and after success alike. Deleting it while the mapping is live is safe on Android, because the underlying storage is kept until the last mapping is released. Only a process killed during the copy can leave a file behind, and then it lies in the cache directory, which the system may clear.

Thread policy also needs care. Until now this method only reads, so a caller with a strict StrictMode policy may run it on a thread where disk writes are penalised. Creating and deleting the temp file are writes, and a policy that kills the process would turn a missing font into a crash. The new helper therefore allows disk writes for its whole duration and restores the earlier policy last in its finally block, following what the copy helper already does for its own span. The nested change inside the copy is harmless, since it restores the already relaxed policy and mine restores the first one.

Timing is the one cost a caller can notice. On the streaming path the method blocks until the provider has sent everything, and a slow download holds the calling thread that long. Before, the call came back quickly but without a font. I put this in the method's comment, because it decides which thread someone should call from. I do not add a timeout or a cancellation signal: the method has no parameter for it, and picking a limit on the caller's behalf would be a guess.

The remaining failure cases fold into the existing contract. If no temp file can be created, createTempFontFile gives null and the helper returns null before it touches the stream. If the copy reports false, the helper returns null as well. A provider that closes its pipe without sending anything gives an empty temp file and hence an empty buffer, the same answer as an empty regular file, which I find consistent. No new import is needed, because all the types involved are already in use in the class.

As for compatibility, the signature and the meaning of null stay, and both new methods are private. I know that BuildContext keeps a FontUtils reference as a field and constructor argument, which depends only on the type itself. Code that takes an empty buffer as a sign of a streamed font would see a difference, but that is the very behaviour being asked for.

Tests should use a small provider with three answers. A reliable pipe that sends a known array must give a buffer with the same length and bytes. A reliable pipe that sends part of the array and then closes with an error must give null. A regular file must still match byte for byte, and an empty one must give capacity 0. After each case the cache directory should hold no file starting with .font, and the thread policy should equal the one set before the call. Reading the buffer after the call returns also pins down that the mapping survives the deletion.

@@ -6,7 +6,8 @@
  * compute a dirty bitmask to decide whether to run or skip, and rebuild remembered callbacks only
  * when the inputs those callbacks capture change. The file helpers create a uniquely named file in
  * the cache directory, copy a raw resource or a stream into it, and memory-map a content URI
- * read-only, while the last functions label Interval values and order packed long keys.
+ * read-only, going through such a temp file when the URI is served as a stream, while the last
+ * functions label Interval values and order packed long keys.
  */
 package unnamed;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -1040,7 +1041,8 @@
 
         } catch (IOException e) {
 
-            // After a failure the file may be left partly written; it is not deleted here.
+            // After a failure the file may be left partly written; it is not deleted here, so
+            // whoever created it has to remove it, as mapStreamedFont does.
             Log.e(
                 "TypefaceCompatUtil",
                 "Error copying resource contents to temp file: " +
@@ -1068,8 +1070,11 @@
     }
 
     /**
-     * Maps the whole content at uri read-only, or returns null when the resolver gives no
-     * descriptor or an IOException occurs, such as a file that cannot be opened.
+     * Maps the whole content at uri read-only. A regular file is mapped in place; content that the
+     * provider streams, for example through a pipe, is copied to a temp file first, which blocks
+     * until the provider has sent everything. Returns null when the resolver gives no descriptor,
+     * when streamed content cannot be copied, or when an IOException occurs, such as a file that
+     * cannot be opened or a provider that reports a failed transfer.
      */
     public static MappedByteBuffer mapFontFile(
         Context context,
@@ -1098,7 +1103,8 @@
             }
 
             // The stream and descriptor are closed right after mapping; the MappedByteBuffer stays
-            // valid, because a mapping outlives the channel that created it.
+            // valid, because a mapping outlives the channel that created it and, for streamed
+            // content, the deletion of the temp file behind it.
             try (
                 FileInputStream fis =
                     new FileInputStream(
@@ -1106,22 +1112,21 @@
                     )
             ) {
 
-                FileChannel channel =
-                    fis.getChannel();
-
-                long size =
-                    channel.size();
-
-                // Mapping starts at offset 0 and covers the channel's full size, so an empty file
-                // yields a zero-length buffer.
-                MappedByteBuffer buffer =
-                    channel.map(
-                        FileChannel.MapMode.READ_ONLY,
-                        0L,
-                        size
-                    );
-
-                return buffer;
+                // getStatSize gives -1 when the descriptor is not a regular file. A pipe or socket
+                // cannot be mapped, so its content takes the detour through a temp file; an empty
+                // regular file has size 0 and is still mapped directly.
+                if (fileDescriptor.getStatSize() < 0L) {
+
+                    return mapStreamedFont(
+                        context,
+                        fileDescriptor,
+                        fis
+                    );
+                }
+
+                return mapWholeFile(
+                    fis
+                );
 
             } finally {
 
@@ -1134,6 +1139,93 @@
         }
 
         return null;
+    }
+
+    /**
+     * Maps the regular file behind an open stream read-only. The stream is not closed here.
+     */
+    private static MappedByteBuffer mapWholeFile(
+        FileInputStream fis
+    ) throws IOException {
+
+        FileChannel channel =
+            fis.getChannel();
+
+        // Mapping starts at offset 0 and covers the channel's full size, so an empty file yields a
+        // zero-length buffer.
+        return channel.map(
+            FileChannel.MapMode.READ_ONLY,
+            0L,
+            channel.size()
+        );
+    }
+
+    /**
+     * Reads source, a stream on fileDescriptor, to its end into a temp file and maps that file.
+     * Returns null when no temp file can be created or the copy fails, and throws IOException when
+     * the sending side reports an error. The temp file is deleted on every path, and source is
+     * left open for the caller to close.
+     */
+    private static MappedByteBuffer mapStreamedFont(
+        Context context,
+        ParcelFileDescriptor fileDescriptor,
+        FileInputStream source
+    ) throws IOException {
+
+        // Creating and deleting the temp file are disk writes too, so they are allowed for the
+        // whole detour and not only while the copy runs.
+        StrictMode.ThreadPolicy oldPolicy =
+            StrictMode.allowThreadDiskWrites();
+
+        File tempFile = null;
+
+        try {
+
+            tempFile =
+                createTempFontFile(
+                    context
+                );
+
+            if (tempFile == null) return null;
+
+            boolean copied =
+                copyStreamToFile(
+                    tempFile,
+                    source
+                );
+
+            if (!copied) return null;
+
+            // A provider that dies midway also ends the stream, which looks like a normal end of
+            // file. A reliable pipe carries a status that tells the two apart; a plain pipe has
+            // none, so there the end of the stream has to be trusted.
+            if (fileDescriptor.canDetectErrors()) {
+                fileDescriptor.checkError();
+            }
+
+            try (
+                FileInputStream tempStream =
+                    new FileInputStream(
+                        tempFile
+                    )
+            ) {
+
+                return mapWholeFile(
+                    tempStream
+                );
+            }
+
+        } finally {
+
+            // The mapping keeps the file's storage alive, so only the name disappears here.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+
+            StrictMode.setThreadPolicy(
+                oldPolicy
+            );
+        }
     }
 
     /**
